Pressing the back key while a screen or dialog is still sliding or fading in or out acts on a half-finished transition. The state-to-action mapping runs as soon as the key arrives. Depending on when the screen methods update the shared state, a quick second press can repeat the same action or start the next one mid-animation. Back presses during a transition should wait until the animations have settled and then act once on the state reached by then. The container should also be able to report whether a transition is running.

Today handleBackKey is a plain switch over MainGame.instance.screenState. Each case calls the close, resume, pause or return method of the matching screen, and DownloadUI and WinUI do nothing. Nothing checks what the screens are doing at that moment. The class comment says screens are never added or removed, only animated in and out. So between "the user asked to pause" and "the pause screen is fully on screen" there is a window where several actors carry running actions while the switch reads whatever screenState currently holds.

That window is where the trouble lies. The javadoc says each screen method updates the screen state itself. I do not know for sure whether that happens when the animation starts or when it ends. Either way, a second back press during the slide is handled badly. If the state is only updated at the end, a second press in PlayingUI calls playScreen.onPauseClicked again while the first pause animation runs. If the state is updated at the start, the second press calls pauseScreen.resumeGame on a pause screen that has not finished arriving. That probably stacks a move-out on top of a move-in. Neither outcome is what a player who tapped back twice expects.

Take one concrete case. The state is PlayingUI and the user presses back twice within the time the pause screen takes to slide in. Under the present lines the first press calls onPauseClicked. The second calls onPauseClicked or resumeGame, depending on when the state flips, and it acts on a moving target. Under the new lines the first press finds no child with running actions and calls onPauseClicked at once, exactly as now. The second press finds the pause animation running, so it is only remembered. Once every direct child has finished its actions, the remembered press is dispatched against the state reached by then, PauseUI, and resumeGame runs on a settled pause screen.

A single press with nothing animating behaves exactly as it does today. handleBackKey sees no running actions, clears any stale pending flag and goes straight into the same switch with the same cases. Moving the switch into a private dispatchBackKey does not change any case. DownloadUI and WinUI still do nothing, and every other state calls the same method as before.

I considered simply dropping back presses during a transition instead of queueing them. That is less code, but a press that arrives a few frames before an animation ends would be silently lost. That feels like an unresponsive key. Keeping a single boolean pending flag is the middle ground. Any number of presses during one transition collapse into one deferred press, so the user never triggers a chain of actions. Their last intent is still honoured once the screens are still.

The other option the code suggests is to let each screen guard itself, with a "busy" check inside resumeGame, closeToStart and so on. That spreads the same logic over seven classes in the dialog package. Each would need to know about its own animations, and the switch would still fire blindly. The container already owns every screen as a direct child, so it is the one place that can see all of them at once. That makes it the natural place to decide whether the game is mid-transition.

Deciding "mid-transition" uses only the libGDX scene graph. The new isTransitioning walks getChildren() and asks each child whether hasActions() is true. I use an index loop over the SnapshotArray rather than its iterator. libGDX reuses array iterators and rejects nested iteration, and isTransitioning could end up called while something else is iterating the same children. This needs imports for Actor and SnapshotArray next to the existing Group import.

I check only the direct children and do not recurse. The screen moves and fades are almost certainly applied to the screen groups themselves, since MainGame already moves and fades whole screens. Inner widgets such as tiles or buttons may run their own decorative actions for a long time. Recursing would risk treating a constantly animated button as a never-ending transition and holding the back key forever.

Even among direct children, one screen could carry an action that never ends, such as a looping pulse on a dialog. That would keep isTransitioning true indefinitely. To make sure a pending press can never be stuck, I track how long it has waited and dispatch it anyway once that passes one second, the value of MAX_BACK_KEY_WAIT. The timer starts when the press is first queued and is not restarted by further presses during the same wait. Otherwise someone hammering the key could push the dispatch back without limit.

The deferred press needs a point in the frame where it gets checked, and Group.act is that point. The override calls super.act(delta) first, so the children's actions advance and may finish in this very frame. Only then does it look at the pending flag. If nothing is pending it returns at once, so the common frame costs one boolean check. If something is pending, it adds delta to the wait time and returns while isTransitioning() holds and the wait is under the cap. Otherwise it clears the flag and dispatches. The flag is cleared before dispatching, so a screen method that starts a new animation does not re-trigger the same press. A later back press during that new animation is queued afresh. This relies on the container being attached to the stage so that act is called every frame. Since MainGame builds it and drives its screens, that is probably the case.

Several edge cases follow from this. A pending press may be dispatched in a state that ignores back, such as WinUI after a level ends. It then falls into the empty case and is dropped, which is correct. The state may also change for reasons other than the back key during the wait, for example MainGame resetting to the start screen. The deferred press then acts on the new state, StartUI, which is the screen the user now sees. That is the same rule a fresh press would follow.

The outward changes stay small. handleBackKey keeps its name, visibility and void return, so existing callers compile and behave the same whenever no animation is running. isTransitioning is new and public, so MainGame or tests can ask whether the screens are settled. The class comment and the handleBackKey javadoc both need updating, because they currently promise that the back key maps straight to an action. They should now describe the deferral and the cap.

A test should pin down a few things. With no actions on any child, a back press acts immediately, and the screen state changes the same way it does today. With an action on one child, a press leaves the state untouched. After acting past the end of that action, exactly one dispatch happens, even if several presses were made during it. A child holding a forever action still lets the press through once more than MAX_BACK_KEY_WAIT seconds of delta have been fed to act. isTransitioning should be false on a freshly built container with no actions.

@@ -3,11 +3,15 @@
  * life of the game, so switching screens is done by animating actors in and out rather than adding
  * or removing them. MainGame reaches the package-private fields directly and others use the
  * getters. handleBackKey maps MainGame's shared screen state to the close or return action of
- * whichever screen is active.
+ * whichever screen is active. A back press that arrives while any screen is still animating is
+ * held until the animations finish (or a short cap runs out) and then handled once, so it always
+ * acts on a settled screen state.
  */
 package com.velsavan.duoihinhbatchu.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.velsavan.duoihinhbatchu.dialog.DimOverlay;
 import com.velsavan.duoihinhbatchu.dialog.ErrorDialog;
 import com.velsavan.duoihinhbatchu.dialog.LoadingDialog;
@@ -31,6 +35,15 @@
 	ErrorDialog errorDialog;
 	NoticeDialog noticeDialog;
 	public MoreAppsScreen moreAppScreen;
+	
+	// Longest time, in seconds, a back press waits for running animations before it is handled
+	// anyway, so a screen with a never-ending action cannot swallow the back key.
+	private static final float MAX_BACK_KEY_WAIT = 1f;
+	
+	// Set when a back press arrives mid-transition; any further presses during the same wait
+	// collapse into this one.
+	private boolean backKeyPending;
+	private float backKeyWaitTime;
 	
 	public ScreenContainer() {
 		startScreen = new MainMenuGroup();
@@ -92,10 +105,27 @@
 	}
 	
 	/**
+	 * Handles the back key at once when no screen is animating. Otherwise the press is remembered
+	 * and handled from act once the animations have finished, so repeated presses during one
+	 * transition act only once.
+	 */
+	public void handleBackKey(){
+		if (isTransitioning()) {
+			if (!backKeyPending) {
+				backKeyPending = true;
+				backKeyWaitTime = 0;
+			}
+			return;
+		}
+		backKeyPending = false;
+		dispatchBackKey();
+	}
+	
+	/**
 	 * DownloadUI and WinUI ignore the back key. Each other state calls its own screen's close,
 	 * resume, pause or return method, which then updates the screen state.
 	 */
-	public void handleBackKey(){
+	private void dispatchBackKey(){
 		switch (MainGame.instance.screenState) {
 		case DownloadUI:
 			break;
@@ -124,4 +154,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true while any screen or dialog held here is still running actions, that is while
+	 * a screen is being animated in or out. Only the screens themselves are checked, not the
+	 * widgets inside them.
+	 */
+	public boolean isTransitioning() {
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++) {
+			if (children.get(i).hasActions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!backKeyPending) {
+			return;
+		}
+		backKeyWaitTime += delta;
+		if (isTransitioning() && backKeyWaitTime < MAX_BACK_KEY_WAIT) {
+			return;
+		}
+		// Clear first so a screen method that starts a new animation does not re-run this press.
+		backKeyPending = false;
+		dispatchBackKey();
+	}
 }
